A desktop group share can be forwarded to only one friend, or sent to only one mobile number, per call. A screen that wants to share a group with several people has to loop over them itself, count the replies, and work out who was missed, although a failure reports only a code and a message and never says whose share failed.

Let callers give a list of friends or a list of mobile numbers and get one final answer saying who received the share and who did not, with the server's reason for each failure. One refused recipient must not stop the rest. Existing single-recipient calls stay as they are.

The service treats sharing as a one-to-one action. Forwarding takes a single friend id and sending to a phone takes a single mobile number, and each call ends in its own pair of callbacks. That suits a screen with one recipient, but sharing a desktop group with a whole team is an obvious use, and today the caller has to build that on top of the single calls.

Building it outside is awkward because of what the callbacks carry. The success callback for forwarding gets a share id and an expiry, the one for a mobile number gets nothing at all, and a failure gets a code and a message. None of them names the recipient. A caller that loops has to capture the recipient in each lambda, count the replies, and decide when the last one has arrived. Every screen that wants this would repeat the same bookkeeping.

Take friend ids "12", "34" and "56", and suppose the server refuses "34" with code 403. With the present methods the caller makes three calls and gets two success callbacks and one failure callback carrying 403 and a message. Nothing tells it that the failure belongs to "34", and nothing marks the end. With the new list form it makes one call and gets one callback: sent holds "12" and "56", and failures holds a single entry with recipient "34", code 403 and the server's message.

I add a list form next to each single form under the same method name. Each takes five arguments where the single form takes six, because one BatchShareListener replaces the separate success and failure listeners. With different argument counts, overload resolution cannot confuse them, even when a caller passes null or a lambda. ShareCloudAccountViaMobileActivity already calls sendSharingDesktopGroupToMobile, and that call keeps binding to the signature it uses today.

Another route would be to join the recipients with commas and send them in one request, since a server can accept that shape for other parameters. I rule it out because nothing here suggests that the sharing endpoints understand several friend ids or mobile numbers in one field. Guessing at that would change what goes over the wire. One request per recipient uses only the calls the server already answers, so the list forms delegate to the single ones and inherit their parameters and HTTP verb.

The two list forms differ only in how one recipient is sent, so the walking and collecting belong in one place. A small private interface, RecipientSender, describes "send to this recipient and tell me which way it went", using the existing BizIgnoreResultListener and BizFailListener for the two outcomes. sendToEach and sendNext then know nothing about friends or phones. Two copies of the same loop would probably drift apart over time.

I send in sequence: the next request starts only once the previous recipient has been answered. Firing everything at once would be quicker, but it would need a counter, and the result order would depend on which reply came back first. It would also depend on which thread the callbacks run on, which is something I would have to check in the network library. In sequence, only one reply is ever outstanding, so plain ArrayLists are enough and both result lists follow the order the caller gave.

A failure must not end the run. A refusal is probably often about one person, such as a number that is not registered, and it says nothing about the next one. So the failure branch records a ShareFailure and moves on exactly as the success branch does. The cost shows when the cause is general, such as a lost connection: every recipient is then tried and fails in turn. I accept that, because the caller still gets a complete and truthful answer.

The forwarding reply also carries share_desktop_group_id and valid_until, and the list form drops both. A mobile send has no such data to offer, and one result type for both kinds of recipient is easier to use. I say so in the method's comment so that nobody goes looking for the ids. A caller that needs them for one friend still has the single form.

Repeated recipients deserve a decision. A multi-select screen or a pasted list of numbers can easily hold the same entry twice, and sending twice would probably create two shares or two text messages for one person. Copying the list into a LinkedHashSet drops repeats and keeps the first position. For mobiles "555-01", "555-02", "555-01" a caller looping today makes three sends; the new form makes two and reports "555-01" once. The copy also means that a caller changing its own list during the run does not disturb it.

An empty or null list has nothing to send, yet the caller may already have put up a progress dialog. I let it fall through to the same ending as any other run: the iterator has no next element, so the listener is called straight away with two empty lists. This keeps a simple promise for the caller, namely that one call leads to one callback. It does rest on the network library always reporting either success or failure for each request, and I still have to check that for timeouts.

ShareFailure is a plain holder with three final fields: recipient, code and message. I prefer it to a map from recipient to message, because the code would be lost and callers probably react to codes. I also prefer it to handing each failure to a BizFailListener along the way, since that would bring back the missing recipient. The type is public and nested, like GetShareDeskGroupDataListener, because callers must be able to read it.

Two comments become inaccurate and have to follow. The file header says that each public method reads the token and builds a request, which is not so for methods that only delegate, so it now speaks of methods that make a request and mentions the recipient lists. The note on userService says every method except shareDesktopGroupByIM reads the token through the field, and I narrow that to methods that build a request. The userService field keeps its initialiser.

A test would stub the replies and pin a few things. Three friends with the middle one refused should give two sent, one failure with the right recipient, code and message, and exactly one final callback. The second request must not go out before the first is answered. A repeated number should be sent once. An empty list should call the listener with two empty lists and make no request. The same refusal case on mobile numbers shows that both forms share the behaviour, and I would confirm that ShareCloudAccountSuccessListener accepts a lambda, as the forwarding form needs.

@@ -1,8 +1,10 @@
 /*
  * Wraps the server's desktop group sharing calls: forwarding a share to a friend, generating a
  * share QR code, sending a share to a mobile number, listing the shares already made, and deleting
- * them. Each public method reads the current user's token and builds a ChatServerRequest from that
- * token and its own arguments. It then routes the reply to a private static handler, which unpacks
+ * them. Forwarding and sending also accept a list of recipients, which is worked through with one
+ * request per recipient. Each method that makes a request reads the current user's token and builds
+ * a ChatServerRequest from that token and its own arguments. It then routes the reply to a private
+ * static handler, which unpacks
  * the response for the caller's listener. Server failures are passed through unchanged as code and
  * message. Only the list call reports its own error code, used when the reply cannot be parsed.
  */
@@ -13,6 +15,8 @@
 import com.lanvalor.xhcommonlib.utils.Log;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import zenmeto.cn.xiaohui.cloudaccount.ListSharedCloudAccountListener;
@@ -38,8 +42,8 @@
      */
     private static volatile ShareDesktopGroupService instance;
     /**
-     * Captured once, when the single instance is built. Every method except shareDesktopGroupByIM
-     * reads the token through this field.
+     * Captured once, when the single instance is built. Every method that builds a request reads
+     * the token through this field, except shareDesktopGroupByIM.
      */
     private UserService userService = UserService.getInstance();
 
@@ -80,6 +84,18 @@
                 .get();
     }
 
+    /**
+     * Forwards the same group share to several friends. The listener is called once, after the
+     * last friend has been answered. The share id and expiry of the individual shares are not
+     * reported; use the single-friend form when they are needed.
+     */
+    public void shareDesktopGroupByIM(List<String> friendIds, String dgId, long expireSeconds, String remark, BatchShareListener listener) {
+        sendToEach(friendIds,
+                (friendId, onSent, onFailed) -> shareDesktopGroupByIM(friendId, dgId, expireSeconds, remark,
+                        (shareId, validUntil) -> onSent.callback(), onFailed),
+                listener);
+    }
+
     private static void handleShareByIMSuccess(ShareCloudAccountSuccessListener listener, JsonRestResponse result) {
         // share_desktop_group_id is read with the one-argument optLong. valid_until is read with
         // an explicit fallback of 0.
@@ -151,6 +167,37 @@
      */
     public interface GetShareDeskGroupDataListener {
         void callBack(String uuid, Long valid_until);
+    }
+
+    /**
+     * Receives the outcome of sharing with several recipients. Both lists follow the order in
+     * which the recipients were given, and either may be empty.
+     */
+    public interface BatchShareListener {
+        void callback(List<String> sent, List<ShareFailure> failures);
+    }
+
+    /**
+     * One recipient the share did not reach, with the code and message reported for it.
+     */
+    public static final class ShareFailure {
+        public final String recipient;
+        public final int code;
+        public final String message;
+
+        ShareFailure(String recipient, int code, String message) {
+            this.recipient = recipient;
+            this.code = code;
+            this.message = message;
+        }
+    }
+
+    /**
+     * Sends the share to one recipient and reports the outcome through exactly one of the two
+     * listeners.
+     */
+    private interface RecipientSender {
+        void send(String recipient, BizIgnoreResultListener onSent, BizFailListener onFailed);
     }
 
     private static void handleQRCodeFailure(BizFailListener failListener, JsonRestResponse result) {
@@ -178,6 +225,48 @@
                     handleSendToMobileFailure(failListener, result);
 
                 }).post();
+    }
+
+    /**
+     * Sends the same group share to several mobile numbers. The listener is called once, after the
+     * last number has been answered.
+     */
+    public void sendSharingDesktopGroupToMobile(String desktopGroupId, List<String> mobiles, long expireSeconds, String remark,
+                                                BatchShareListener listener) {
+        sendToEach(mobiles,
+                (mobile, onSent, onFailed) -> sendSharingDesktopGroupToMobile(desktopGroupId, mobile, expireSeconds, remark,
+                        onSent, onFailed),
+                listener);
+    }
+
+    private static void sendToEach(List<String> recipients, RecipientSender sender, BatchShareListener listener) {
+        // The copy drops repeated recipients, keeping the first position of each, and shields the
+        // run from later changes to the caller's list. A null list counts as an empty one.
+        LinkedHashSet<String> distinct = new LinkedHashSet<>();
+        if (recipients != null) {
+            distinct.addAll(recipients);
+        }
+        sendNext(distinct.iterator(), sender, new ArrayList<>(), new ArrayList<>(), listener);
+    }
+
+    /**
+     * Sends to the next recipient and continues from its reply, so only one request is under way
+     * at a time. A failure is recorded and does not stop the recipients after it.
+     */
+    private static void sendNext(Iterator<String> remaining, RecipientSender sender, List<String> sent,
+                                 List<ShareFailure> failures, BatchShareListener listener) {
+        if (!remaining.hasNext()) {
+            listener.callback(sent, failures);
+            return;
+        }
+        String recipient = remaining.next();
+        sender.send(recipient, () -> {
+            sent.add(recipient);
+            sendNext(remaining, sender, sent, failures, listener);
+        }, (code, message) -> {
+            failures.add(new ShareFailure(recipient, code, message));
+            sendNext(remaining, sender, sent, failures, listener);
+        });
     }
 
     private static void handleSendToMobileSuccess(BizIgnoreResultListener listener, JsonRestResponse result) {
